The rooms contract reports a room's story state as a nullable Boolean. Three different states are packed into one wrapper type: null means no story, false means stories with nothing new, and true means a new story. Only a comment says so. Any list row or later caller that unboxes the value directly, or tests it in a condition, crashes for every room without stories. Each row also has to repeat the null check. The contract should offer a story state that cannot be null and names all three cases, and the current query must keep working for the presenter that implements it.

The contract's story query is `Boolean isNewStoryInRoom(Long roomId)`. Its comment says the list row treats null as "no story" and hides the icon, and uses any other value as the icon's selected state. So the result carries three states, and only two of them survive unboxing safely. The comment is the only thing that stops a caller from writing the obvious `if (presenter.isNewStoryInRoom(id))`. That line compiles without a warning and throws a NullPointerException the first time it meets a room that has no stories. The type gives no help, and every place that binds the icon has to get the null branch right again.

I want the contract to name the three states and hand rows a value they cannot misuse. I also don't want to touch the presenter. The presenter implements `RoomsContract.Presenter`. Changing the return type of `isNewStoryInRoom`, or adding another abstract method, would break that class and any other implementation. So the new query has to be a default method built on the existing one. The current query stays exactly as it is, and whatever the presenter computes today is still the single source of truth.

One alternative is two boolean helpers, such as "has story" and "has new story". That still leaves the caller to combine them correctly, and the pair can express an impossible mix. A small enum nested in the contract fits better. The view, the presenter and the rows already share types through `RoomsContract`, and an enum makes the three cases explicit. It has `NONE`, `SEEN` and `NEW`, plus a static mapping from the nullable Boolean. I'm also adding two tiny accessors that answer the two questions a row asks while binding: is the icon visible, and is it selected. With those, a row sets visibility and selection straight from the state without comparing constants itself.

Here is how the mapping works with concrete values. When the presenter returns null for a room, the present lines leave the row to check for null and hide the icon. Any unguarded unboxing throws. With the new lines, `getStoryState` returns `NONE`, `isIconVisible()` is false and `isIconSelected()` is false. When the presenter returns `Boolean.FALSE`, the state is `SEEN`, so the icon is visible but not selected. When it returns `Boolean.TRUE`, the state is `NEW`, visible and selected. These match the rule the existing comment describes for rows, so a row that switches over sees no change on screen.

The comments have to change with the code. The comment on `isNewStoryInRoom` now describes null as "no story" and the other values as whether a story is new, and it points rows at the non-null state. The file header mentions the story-state query that rows use while binding, so it now says the state exists in both forms and which one rows should bind from. The comment on `handleShowStories` stays true, so I leave it alone.

On edge cases: a null `roomId` is passed straight through to `isNewStoryInRoom`, exactly as a row would pass it today, so the presenter's handling of that case does not change. The default method never returns null, because the mapping covers all three Boolean inputs. The enum's own names are new, so nothing that exists today depends on them. Default methods on interfaces need Java 8 language support. The Android toolchain probably desugars them already, since the project is on androidx, but that is worth confirming in the build configuration.

Existing rows that still call `isNewStoryInRoom` with their own null check keep working unchanged. Moving them to `getStoryState` is a follow-up in the row class and does not belong in the contract. The presenter needs nothing new. It can override `getStoryState` later if it ever wants to compute the state directly.

A unit test should pin the mapping: null gives `NONE`, false gives `SEEN`, true gives `NEW`. It should also check that visibility and selection come out as false/false, true/false and true/true for those three states. A second test can stub `isNewStoryInRoom` on a minimal Presenter implementation. It should assert that `getStoryState` returns `NONE` rather than throwing when the stub returns null, and that it forwards the room id it was given.

@@ -3,8 +3,9 @@
  * refresh the list, show dialogs and errors, or run work against the activity context. Presenter
  * receives fragment lifecycle events through LifecycleListener, along with user actions such as
  * create, join, remove, rename and invite. It also answers queries the list rows need while
- * binding, such as story state and room name limits. List rows hold a Presenter reference and call
- * it directly from their click handlers.
+ * binding, such as story state and room name limits; story state is offered both as the nullable
+ * Boolean the presenter computes and as a StoryState that is never null, which rows should bind
+ * from. List rows hold a Presenter reference and call it directly from their click handlers.
  */
 package com.rennenor.videochat.ui.rooms;
 
@@ -27,6 +28,38 @@
 import java.util.List;
 
 public interface RoomsContract {
+    /**
+     * What a list row's stories icon shows for a room. Unlike the nullable Boolean from
+     * {@link Presenter#isNewStoryInRoom(Long)}, a StoryState is never null, so a room without
+     * stories cannot be mistaken for one or fail when unboxed.
+     */
+    enum StoryState {
+        /** The room has no story: the icon is hidden. */
+        NONE,
+        /** The room has stories but none is new: the icon is shown and not selected. */
+        SEEN,
+        /** The room has a new story: the icon is shown and selected. */
+        NEW;
+
+        /**
+         * Maps the presenter's nullable answer: null to NONE, false to SEEN, true to NEW.
+         */
+        public static StoryState fromNewStory(Boolean newStory) {
+            if (newStory == null) {
+                return NONE;
+            }
+            return newStory ? NEW : SEEN;
+        }
+
+        public boolean isIconVisible() {
+            return this != NONE;
+        }
+
+        public boolean isIconSelected() {
+            return this == NEW;
+        }
+    }
+
     interface View extends BaseView {
         Context getContext();
         void notifyDataSetChanged();
@@ -89,9 +122,17 @@
          */
         void handleShowStories(RoomParticipantBean bean);
         /**
-         * Returns a nullable Boolean: the list row treats null as no story and hides the icon, and
-         * uses any other value as the icon's selected state.
+         * Returns a nullable Boolean: null means the room has no story, any other value tells
+         * whether a story in it is new. Rows should bind through getStoryState rather than unbox
+         * this themselves.
          */
         Boolean isNewStoryInRoom(Long roomId);
+        /**
+         * The room's story state for the list row's stories icon, derived from isNewStoryInRoom
+         * and never null.
+         */
+        default StoryState getStoryState(Long roomId) {
+            return StoryState.fromNewStory(isNewStoryInRoom(roomId));
+        }
     }
 }
